The card referencing test stores only one worker, so it cannot tell whether linking or removing a card touches just the worker who was picked. A write that reaches every row of trabajador would pass unnoticed, although it would give one card to several people. The test also relies on whatever actualizar holds by default, and after the removal it never looks at that column, although the header comment says it does. The test should fail when another worker's card or actualizar changes at any stage, and it should cover both columns after the removal too.

The test drives one card through the whole flow: the code is accepted, a worker is picked, and the card is taken off again. Along the way it reads trabajador directly. The weakness is in the data behind those reads. Only one worker is inserted, with rut 11111111-1 and an empty codigo_tarjeta, and both later queries filter on that same rut. Whatever happens to other rows is outside the test's reach, because the test itself stores no other worker.

This matters because picking a worker is the point of the flow. An UPDATE that lost its condition on rut would still put CARD-77 into the one row the test looks at. With the present assertions that mistake produces the expected values, so the test confirms that the write happened but not that it was aimed at the right worker.

There is a second, smaller gap around actualizar. The INSERT does not name that column, so its starting value comes from the table definition. A comment notes that the insert did not set it, and the assertion then expects 1. If the default were ever 1, that assertion would hold without the screen doing anything. The starting value is probably not 1, but the test should state it instead of leaving it to the schema.

The third gap is that the header comment promises something the code does not do. It says the reads after the link and after the removal check codigo_tarjeta and actualizar, yet the query after the removal selects only codigo_tarjeta. I prefer to make the comment true by checking the column rather than weaken the comment, because the value of actualizar is part of what the removal leaves behind.

I therefore store a second worker with rut 22222222-2, who already holds CARD-12, and I insert both workers with actualizar 0. Giving the second worker a card is deliberate. If codigo_tarjeta were empty there, a removal that blanked every row would leave that worker looking untouched. With CARD-12 in place, a careless link and a careless removal both leave a visible trace. The second worker belongs to the same user and campo as the first, so a write limited only by those two columns would be caught as well.

Take a link that updates every row. Under the present lines the query for 11111111-1 returns CARD-77 and 1, which is exactly what is expected, and the test goes on. Under the new lines that row still matches, but the row for 22222222-2 also holds CARD-77 and 1, while CARD-12 and 0 are expected, so the test fails at that point. For a removal that blanks every row, the present query returns an empty string and passes. The new check on the second worker finds an empty string where CARD-12 is expected.

Both columns of both workers now have to be read at three stages, so repeating the cursor code each time would be noisy. I put the query and its assertions in a local function called assertWorker, inside the test. A private method on the class would need the type that TestSession.signIn returns as a parameter, whereas a local function simply captures db. The function also checks that exactly one row matches the rut, and its messages name the column and the rut, so a failure says which worker went wrong.

The first of those stages is new: it comes after CARD-77 is on the screen and before anyone is picked. At that moment the first worker must still have an empty code and actualizar 0, and the second must still have CARD-12 and 0. This pins down that accepting a code does not write to either worker by itself. It also proves that the 0 really was in the row, so the 1 read after the link can only come from the steps in between.

After the reply from the worker list I also assert that 22222222-2 does not appear on the screen. The existing assertion only shows that the chosen rut is displayed, and it would pass if the other one were displayed beside it. The reply carries only 11111111-1 in valor2, so the screen has no reason to show another worker.

For the removal I expect the first worker to have an empty code and actualizar 1. This check has a limit: the link already sets actualizar to 1, so the assertion catches a removal that clears the column, but it does not prove that the removal sets it. I considered putting the column back to 0 just before the Botar click to demand more. That would assume the removal writes actualizar itself, which would still have to be checked in the screen, so I leave that stronger rule out.

No existing check is lost. The expectations of CARD-77 with 1 after the link and of an empty code after the removal remain, now expressed through the shared function, and the captured intent and its extras are handled as before. The header comment has to describe the two workers and the three stages, and the comment beside the delivered result should say why the second worker must stay untouched. The test needs no new imports.

@@ -4,8 +4,9 @@
  * links the code to a worker, and the remove button takes it off again. The intent the menu starts
  * is captured and relaunched with ActivityScenario. Detections are fed by calling
  * receiveDetections directly, and the worker list's reply is delivered through the shadow's
- * receiveResult. Database reads after the link and after the removal check codigo_tarjeta and
- * actualizar.
+ * receiveResult. Two workers are stored and only one of them is picked. Database reads before the
+ * link, after the link and after the removal check codigo_tarjeta and actualizar of both workers,
+ * so a write that reaches the worker who was not picked fails the test.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu
 
@@ -42,10 +43,29 @@
     @Test
     fun aCardReadTwentyTimesIsReferencedToTheWorkerPickedFromTheList() {
         val db = TestSession.signIn("ana", "pw", "F1", "7", "Fundo Norte", 1)
+        // Both workers start with actualizar 0, so a later 1 cannot come from the column's default.
+        val insertWorker =
+            "INSERT INTO trabajador (id_trabajador, rut, nombre, apellido_paterno, apellido_materno, user, campo, codigo_tarjeta, actualizar) VALUES (?,?,?,?,?,?,?,?,?)"
         db.execSQL(
-            "INSERT INTO trabajador (id_trabajador, rut, nombre, apellido_paterno, apellido_materno, user, campo, codigo_tarjeta) VALUES (?,?,?,?,?,?,?,?)",
-            arrayOf<Any>("12", "11111111-1", "Luis", "Soto", "Rojas", "ana", "7", "")
+            insertWorker,
+            arrayOf<Any>("12", "11111111-1", "Luis", "Soto", "Rojas", "ana", "7", "", 0)
         )
+        // This worker is never picked. The card makes an unwanted removal show up as well.
+        db.execSQL(
+            insertWorker,
+            arrayOf<Any>("13", "22222222-2", "Otro", "Trabajador", "Prueba", "ana", "7", "CARD-12", 0)
+        )
+
+        // Checks what is stored for the one worker with this rut.
+        fun assertWorker(rut: String, card: String, actualizar: Int) {
+            db.rawQuery("select codigo_tarjeta, actualizar from trabajador where rut=?", arrayOf(rut)).use {
+                assertEquals("rows for $rut", 1, it.count)
+                it.moveToFirst()
+                assertEquals("codigo_tarjeta of $rut", card, it.getString(0))
+                assertEquals("actualizar of $rut", actualizar, it.getInt(1))
+            }
+        }
+
         // Opened from the workers menu, as MenuApp opens it.
         val menu = Robolectric.buildActivity(
             MenuTrabajador2::class.java,
@@ -66,6 +86,9 @@
             repeat(20) { screen.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, read) }, Frame.Metadata(), true)) }
         }
         compose.onNodeWithText("CARD-77").assertExists()
+        // Accepting the code writes nothing yet; no worker has been picked.
+        assertWorker("11111111-1", "", 0)
+        assertWorker("22222222-2", "CARD-12", 0)
         compose.onNodeWithText("REFERENCIAR A TRABAJADOR").performClick()
 
         scenario.onActivity { screen ->
@@ -77,23 +100,21 @@
             // The list must be started with "opc" 2; the default of 0 makes a missing extra fail.
             assertEquals(2, asked.intent.getIntExtra("opc", 0))
             // Delivers RESULT_OK carrying the chosen rut in "valor2", as the worker list would
-            // return it.
+            // return it. The other worker's rut is never sent, so that worker must stay untouched.
             shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("valor2", "11111111-1"))
         }
         compose.onNodeWithText("11111111-1").assertExists()
-        db.rawQuery("select codigo_tarjeta, actualizar from trabajador where rut='11111111-1'", null).use {
-            it.moveToFirst()
-            assertEquals("CARD-77", it.getString(0))
-            // actualizar must be 1 once the card is stored; the insert above did not set it.
-            assertEquals(1, it.getInt(1))
-        }
+        compose.onNodeWithText("22222222-2").assertDoesNotExist()
+        // actualizar must be 1 once the card is stored; the insert above set it to 0.
+        assertWorker("11111111-1", "CARD-77", 1)
+        assertWorker("22222222-2", "CARD-12", 0)
 
         // Its remove button takes the card from the worker again.
         compose.onNodeWithContentDescription("Botar").performClick()
-        db.rawQuery("select codigo_tarjeta from trabajador where rut='11111111-1'", null).use {
-            it.moveToFirst()
-            // Removal must restore the empty code the worker started with.
-            assertEquals("", it.getString(0))
-        }
+        // Removal must restore the empty code the worker started with, and it must not clear the
+        // actualizar that the link set.
+        assertWorker("11111111-1", "", 1)
+        // The other worker's card is not the one being removed.
+        assertWorker("22222222-2", "CARD-12", 0)
     }
 }
